The advertising ID handling trusts whatever it gets. If Play Services returns a null, empty or whitespace-only id, that value is kept in memory and persisted, replacing a good stored id. Callers then see a non-null but useless id, and the request code uses it as the uid instead of falling back to the Android id. Separately, if a stored entry has the wrong type, reading it throws and getGoogleAdState fails outright.

A blank id should count as unknown everywhere, including in snapshots built directly. Malformed stored entries should be discarded rather than crash the caller.

Two paths take an advertising id into this class: init, which asks AdvertisingIdClient on a worker thread, and getGoogleAdState, which falls back to the private SharedPreferences when nothing is in memory yet. Neither path checks the value it receives. In init, `String idfa = info.getId();` is assigned to mIdfa under AD_ID_LOCK and written through saveCurrent with nothing in between. In getGoogleAdState, `prefs.getString(GOOGLE_ADVERTISEMENT_ID, null)` and `prefs.getBoolean(GOOGLE_LIMIT_AD_ENABLED, true)` are read straight into the static fields.

The first weakness is blank ids. Callers treat `idfa == null` as the signal to use the Android id as the uid. An empty or whitespace-only string is not null, so it slips past that test and gets sent as the identifier. Worse, init overwrites a previously good persisted id with the blank one, because saveCurrent stores whatever is in mIdfa. Play Services is not supposed to hand back an empty id, but the class has no defence if it does, and the damage persists across launches.

The second weakness is the stored pair. SharedPreferences getters throw ClassCastException when the key exists with a different type. If GOOGLE_LIMIT_AD_ENABLED holds a string, or GOOGLE_ADVERTISEMENT_ID holds something other than a string, getGoogleAdState throws while holding AD_ID_LOCK. Every caller building a request would fail. Nothing clears the entry before a successful init, so the failure repeats on every call until init finishes.

I want one rule for what counts as an id. I will add a private normalizeId that trims the value and returns null when nothing is left. I check emptiness with `length() == 0` rather than comparing against a literal. I apply it at every entry point: the Play Services result in init, the stored value read in getGoogleAdState, and the public GoogleAdState constructor.

The constructor matters because it is public. A snapshot built from a blank id should not disagree with what the class itself would report. The nested class is static, so it can call the outer private static method directly. The class comment that says either value may be null needs one more clause saying the id is never blank.

In init, I considered putting the blank check inside the existing `if (info != null)` block. Computing `idfa` up front and branching on it reads better. When info is non-null but the normalized id is null, a warning is logged and nothing is touched: mIdfa, the flag and the stored pair all keep their previous values. This mirrors the existing path where getAdvertisingIdInfo throws, so a blank result behaves exactly like a failed fetch.

That parity has one consequence I accept deliberately. mState still becomes STATE_INITED at the end of init. getGoogleAdState only consults storage while `mState != STATE_INITED`, so if nothing was in memory, the stored pair will not be loaded after a blank result. That is what already happens after a failed fetch, and I do not want blank ids to get special treatment. The existing failure path and its log message are unchanged, so the test that inspects the "Google Play Services found, but failed" line still holds.

For storage, I move the read into a private loadStored helper that runs under AD_ID_LOCK exactly where the inline code ran. It reads both values into locals inside a try. On ClassCastException it logs a warning, removes both keys with commit, and leaves both values null. It drops both keys rather than only the bad one because the pair is meant to be consistent: saveCurrent always writes the id and flag together, so a malformed half makes the other half suspect.

After the try, the locals are assigned to the fields, so a partial read never leaks into mIdfa. The comment about the contains check travels with that code, unchanged. mIsTryPerformed is still set to true afterwards in getGoogleAdState, so a cleared store is not re-read on every call.

Take a stored id of three spaces with the flag stored as false. Today getGoogleAdState returns idfa "   " and limitAd false, and the request code sends "   " as the uid because it is not null. After the change, loadStored yields idfa null and limitAd false, and the caller falls back to the Android id. Now take the flag stored as the string "true". Today getBoolean throws ClassCastException and getGoogleAdState fails. After the change, both keys are removed, the snapshot carries null and null, and the next call returns the same nulls without reading storage again.

Some things stay as they are: saveCurrent, the boxing of the flag, isExtendedIdsAllowed and the locking structure. The new commit in loadStored runs under the same lock as the commit in saveCurrent, so stored and in-memory state cannot diverge. I will also extend the header comment and document the mIdfa field, so readers know the field is never blank.

Tests should pin down four things. A Play Services info returning an empty id leaves a previously stored id in place and logs the new warning. A stored blank id yields a null getIdfa. A flag stored with the wrong type makes getGoogleAdState return nulls and removes both keys from preferences. `new GoogleAdState(STATE_INITED, " ", true).getIdfa()` is null, while a padded valid id comes back trimmed.

@@ -3,7 +3,8 @@
  * background thread, keeps them in static volatile fields and persists them to private
  * SharedPreferences. initAdvertisementId starts the worker, init queries AdvertisingIdClient and
  * stores the pair under AD_ID_LOCK, and getGoogleAdState returns a snapshot, reading the persisted
- * pair when nothing is in memory yet. isExtendedIdsAllowed separately reads a manifest meta-data
+ * pair when nothing is in memory yet. Blank ids and stored entries of the wrong type count as
+ * unknown. isExtendedIdsAllowed separately reads a manifest meta-data
  * boolean once and caches it.
  */
 package com.norlenia.utils;
@@ -43,6 +44,9 @@
 
     private static volatile int mState = STATE_NOT_INITED;
 
+    /**
+     * Never blank: an id that is empty after trimming is kept as null.
+     */
     private static volatile String mIdfa = null;
     /**
      * Boxed so null can mean unknown: nothing stored and nothing fetched yet.
@@ -76,13 +80,7 @@
                 // already put in memory.
                 if (mIdfa == null && mState != STATE_INITED) {
                     SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-                    mIdfa = prefs.getString(GOOGLE_ADVERTISEMENT_ID, null);
-                    // The contains check keeps the flag null when it was never saved, rather than
-                    // taking the default true.
-                    mIsLimitAdTrackingEnabled =
-                            prefs.contains(GOOGLE_LIMIT_AD_ENABLED) ?
-                                    prefs.getBoolean(GOOGLE_LIMIT_AD_ENABLED, true) :
-                                    null;
+                    loadStored(prefs);
                     mIsTryPerformed = true;
                 }
             }
@@ -105,8 +103,12 @@
             } catch (Exception e) {
                 Log.warning(TAG, "Google Play Services found, but failed to retrieve AdId... " + e.getMessage());
             }
-            if (info != null) {
-                String idfa = info.getId();
+            String idfa = info != null ? normalizeId(info.getId()) : null;
+            if (info != null && idfa == null) {
+                // Treated like a failed fetch: the previous id and flag stay in memory and storage.
+                Log.warning(TAG, "Google Play Services returned an empty AdId, keeping previous values...");
+            }
+            if (idfa != null) {
                 boolean isLimitAdEnabled = info.isLimitAdTrackingEnabled();
                 SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -186,14 +188,55 @@
     }
 
     /**
-     * Immutable snapshot of the id and flag; either may be null when unknown.
+     * Reads the persisted pair into memory; must be called while AD_ID_LOCK is held. A blank stored
+     * id counts as missing, and entries of the wrong type are removed from storage together, so
+     * the pair stays consistent, instead of failing the caller.
+     */
+    private static void loadStored(SharedPreferences prefs) {
+        String idfa;
+        Boolean isLimitAdEnabled;
+        try {
+            idfa = normalizeId(prefs.getString(GOOGLE_ADVERTISEMENT_ID, null));
+            // The contains check keeps the flag null when it was never saved, rather than
+            // taking the default true.
+            isLimitAdEnabled =
+                    prefs.contains(GOOGLE_LIMIT_AD_ENABLED) ?
+                            prefs.getBoolean(GOOGLE_LIMIT_AD_ENABLED, true) :
+                            null;
+        } catch (ClassCastException e) {
+            Log.warning(TAG, "Stored Google Advertisement Id is malformed, discarding it... " + e.getMessage());
+            prefs.edit()
+                    .remove(GOOGLE_ADVERTISEMENT_ID)
+                    .remove(GOOGLE_LIMIT_AD_ENABLED)
+                    .commit();
+            idfa = null;
+            isLimitAdEnabled = null;
+        }
+        mIdfa = idfa;
+        mIsLimitAdTrackingEnabled = isLimitAdEnabled;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing usable remains.
+     */
+    private static String normalizeId(String idfa) {
+        if (idfa == null) {
+            return null;
+        }
+        String trimmed = idfa.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Immutable snapshot of the id and flag; either may be null when unknown. The id is trimmed
+     * and never blank: a blank id is kept as null.
      */
     public static class GoogleAdState {
         private final String mIdfa;
         private final Boolean mLimitAd;
 
         public GoogleAdState(int state, String idfa, Boolean hasLimitAdsEnabled) {
-            mIdfa = idfa;
+            mIdfa = normalizeId(idfa);
             mLimitAd = hasLimitAdsEnabled;
         }
 
